On the limit sell screen, a hint tells the user when the entered price is unusable or below the market price. That hint only changes on screen. While typing, a screen reader user gets no spoken sign from this code that the price has become invalid or is fine again.

Input errors should be spoken when they appear, and the normal sell hint should be spoken when it replaces an error. A repeated error must not be read again after every digit. The visible texts stay as they are, and the market-closed text may remain silent.

The validation subscription maps each state to one call that shows text. GenericHint and SellLimitBelowMarketPrice go to showErrorText, MarketIsClosed goes to showMarketClosedText, and every other state goes to showInfoText with the sell hint. None of these branches tells an accessibility service that anything has changed. For someone using TalkBack, focus is on the price input at that moment, and the hint is a different piece of text. Unless the layout already marks the hint as a live region, the user has to leave the input and search for the hint to learn that the limit is too low.

The need is specific to what this subscription knows. It is the place where a sell state becomes a concrete string resource, and it separates an input error from plain information. The announcement can therefore use exactly the string that is shown, with no new text and no new signal from the view model. I call announceForAccessibility on the fragment's root view, which needs no import and has no effect when accessibility is off.

The obvious alternative is a polite live region on the hint view. That view belongs to the shared screen, and this code reaches it only through the show functions, so I would have to change the base class or the layout and would affect every screen built on them. A live region also cannot tell the first info hint from one that replaces an error. The cost of my choice is that recent Android versions deprecate announceForAccessibility in favour of live regions. It still works, and the call sits in a single function, announceHint, so it is easy to replace later.

Announcing on every emission would be worse than silence. The view model probably validates on each change of the input, so the same error can arrive several times in a row. I keep the resource id of the last announced error in announcedErrorHint and speak only when the new error differs from it. I do not put distinctUntilChanged on the stream, because that would also stop repeated states from reaching the show functions. Every state still leads to the same show call with the same resource, and only the speech is filtered.

Take a user who types a limit that is too low, adds a digit that leaves it too low, and then reaches a valid price. The states are SellLimitBelowMarketPrice, SellLimitBelowMarketPrice and a state that falls into the else branch. Today this gives two showErrorText calls with trade_type_sell_limit_below_bid_hint and one showInfoText call with trade_type_limit_sell_hint, and this code announces nothing. With the change the three show calls are the same. The below-bid hint is spoken once, at the first state, the second state is silent, and the sell hint is spoken at the third.

The info hint needs its own rule. If the first state is already a valid one, announcedErrorHint is null and the hint is only shown, so opening the screen does not add speech to what the screen reader says anyway. After an error the sell hint is spoken, because otherwise the user hears that something is wrong and never hears that it has been resolved. If GenericHint is the first state, it is spoken once, which is consistent with it being displayed as an error. A change from GenericHint to SellLimitBelowMarketPrice is spoken too, since the two resource ids differ.

MarketIsClosed stays silent. Its text is produced from the state inside showMarketClosedText, so this code has no finished string to speak, and composing a second version here could drift from the visible one. It also describes the market rather than a mistake in the input. I still clear announcedErrorHint in that branch, so that an error following the market-closed text counts as new and is spoken even if it is the same error as before. The consequence is that an info hint directly after the market-closed text is not spoken.

The field lives as long as the fragment instance, which can outlast one round of subscriptions. I therefore reset it in registerSubscriptions, before the validation stream is subscribed. If the stream then delivers an error that is still in place, the user hears it again. In announceHint I use the nullable view, so a hint that arrives without a view is not spoken and does not crash there.

OrderModeSelectionFragment opens this screen through newInstance() without arguments, and that call is unaffected. A test should feed in the three-state sequence above and expect two announcements, then check that a valid first state gives none and that an error, MarketIsClosed and the same error give two. What remains to be checked is whether the hint view is already a live region in the shared layout, because the errors would then be read twice.

@@ -3,7 +3,9 @@
  * relabels the price input and the toolbar title, and turns validation states into hint texts. Two
  * view model streams are observed on the main thread: validation states choose an error,
  * market-closed or info text, and a next-screen signal clears the parent back stack. Both
- * subscriptions are added to disposables after the base class registers its own.
+ * subscriptions are added to disposables after the base class registers its own. Input errors, and
+ * the info text that replaces one, are also announced to accessibility services; the market-closed
+ * text is only shown.
  */
 package de.lanrovo.app.ui.trade.limitprice
 
@@ -32,6 +34,12 @@
      */
     override val viewModel: LimitPriceViewModelContract by viewModels<LimitSellPriceViewModel> { viewModelFactory }
 
+    /**
+     * String resource of the input error that was announced last, or null while no announced error
+     * is in place.
+     */
+    private var announcedErrorHint: Int? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -51,6 +59,8 @@
 
     override fun registerSubscriptions() {
         super.registerSubscriptions()
+        // A new subscription starts over, so an error that is still in place is announced again.
+        announcedErrorHint = null
         disposables += viewModel.output.handleValidationState()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
@@ -60,10 +70,14 @@
                         // Object states are matched by equality, and MarketIsClosed by type
                         // because its data is passed on; any other state, such as a valid price,
                         // shows the sell info hint.
-                        state == PriceValidationState.GenericHint -> showErrorText(R.string.generic_input_hint)
-                        state == PriceValidationState.SellLimitBelowMarketPrice -> showErrorText(R.string.trade_type_sell_limit_below_bid_hint)
-                        state is PriceValidationState.MarketIsClosed -> showMarketClosedText(state)
-                        else -> showInfoText(R.string.trade_type_limit_sell_hint)
+                        state == PriceValidationState.GenericHint -> showInputErrorHint(R.string.generic_input_hint)
+                        state == PriceValidationState.SellLimitBelowMarketPrice -> showInputErrorHint(R.string.trade_type_sell_limit_below_bid_hint)
+                        state is PriceValidationState.MarketIsClosed -> {
+                            // This text is not announced; an error that follows it counts as new.
+                            announcedErrorHint = null
+                            showMarketClosedText(state)
+                        }
+                        else -> showSellInfoHint()
                     }
                 }
             )
@@ -79,6 +93,35 @@
             )
     }
 
+    /**
+     * Shows the hint as an error and announces it, unless it is the error that was announced last.
+     * The same state can arrive repeatedly while the user types, and the hint should not be read
+     * out again after every digit.
+     */
+    private fun showInputErrorHint(hint: Int) {
+        showErrorText(hint)
+        if (hint != announcedErrorHint) {
+            announcedErrorHint = hint
+            announceHint(hint)
+        }
+    }
+
+    /**
+     * Shows the sell info hint. It is announced only when it replaces an announced error, so that
+     * the user hears that the error no longer applies.
+     */
+    private fun showSellInfoHint() {
+        showInfoText(R.string.trade_type_limit_sell_hint)
+        if (announcedErrorHint != null) {
+            announcedErrorHint = null
+            announceHint(R.string.trade_type_limit_sell_hint)
+        }
+    }
+
+    private fun announceHint(hint: Int) {
+        view?.announceForAccessibility(getString(hint))
+    }
+
     companion object {
         fun newInstance() = LimitSellPriceFragment()
     }
